The flatness detector decides flat or not flat by comparing the averages of its last 15 samples with two fixed limits, 80 and 30, and there is only one switching point. A device held near either limit, for example resting at a slight tilt, keeps flipping between Flat and NonFlat. Every flip sends a reading. The window length and the limits also cannot be tuned for different devices or uses. The window, both limits and a hysteresis band should be configurable, with defaults that behave exactly as today, so that near-limit jitter no longer produces a stream of contradictory readings.

Today processSample appends the second and third axis values of each orientation event to yList and zList. It drops the oldest entry once a list holds more than 15. It then averages the absolute values and labels the device Flat when yAvg < 80 and zAvg < 30, and NonFlat otherwise. Whenever the label differs from the stored flatState, it calls notifyState, which dispatches a PostureDetectorReading on every sampleRate-th call. The 15, 80 and 30 are literals inside the method, and the same limit serves both directions of the switch.

That single switching point is the real weakness. Take a third-axis average that wanders around 30 because of sensor noise or a hand resting on the device. Suppose zAvg is 29.9 on one event, 30.1 on the next and 29.8 on the one after, with yAvg well below 80. The code then goes Flat, NonFlat, Flat, and each transition calls notifyState. With a sample rate of 1, each of those becomes a dispatched reading. With a higher rate, eventCount still advances on every flip, so which readings get through depends on how often the device jittered rather than on anything meaningful. A consumer of posture readings gets contradictory states at sensor speed, because the listener is registered with SENSOR_DELAY_FASTEST.

The standard remedy is hysteresis. Leaving a state should need a clearer signal than staying in it. Once the device is Flat, it stays Flat until an average reaches its limit plus a band. Once it is NonFlat, it turns Flat only when both averages fall below their limits minus the band. With no state yet, which is the case right after reset, the plain limits decide. I compute the verdict in one small private method, classify, which reads the current flatState and picks an offset of +hysteresis, −hysteresis or 0. It then applies the same "both averages below the shifted limits" test the code already uses. With a band of 0, every branch collapses to yAvg < yFlatLimit && zAvg < zFlatLimit, which is exactly today's rule.

There is another route: debouncing, which would require the new verdict to hold for several consecutive samples before switching. The detector already smooths over a rolling window, though, so adding a second counter on top would mostly re-implement averaging and delay every genuine change by a fixed number of events. A band acts on the magnitude of the averages instead. It delays nothing when the device clearly moves, and it only suppresses changes that stay near a limit. I also keep a single band shared by both axes rather than one per axis. Both values are angles in the same units, and one parameter is easier to reason about. If one band turns out to be too coarse, it can be split later without changing the switching rule.

The window length and the limits become instance fields, windowSize, yFlatLimit and zFlatLimit, next to hysteresis. They are initialised from public constants holding 15, 80.0, 30.0 and 0.0. A single public configure method sets all four together. I prefer one method over four setters so that validation can look at the combination. The band has to be smaller than both limits, otherwise "limit minus band" becomes zero or negative and a NonFlat device could never turn Flat again. configure rejects a window below 1, a limit that is not positive, and a band that is negative or not below both limits, each time with an IllegalArgumentException. I write the positivity checks as !(x > 0) and !(h >= 0) so that NaN is rejected too, because a NaN limit would make every comparison false and pin the detector to NonFlat for good. Small getters expose the four values so a caller or a test can check what is in force.

Changing the window at runtime needs one change in the trimming. The current code removes a single element when the size exceeds 15, which is enough while the window length never changes. After configure shortens the window from 15 to 5, though, the lists still hold 15 entries, and a single removal per sample would never catch up, because each sample adds one entry and removes one. From then on the averages would still cover the old, longer window. So the trim becomes a while loop against windowSize, read once into a local for that sample, and both lists still shrink together so index i keeps pairing the y and z values of one event. A longer window needs nothing special, because the lists simply grow until they reach the new size.

Configuration deliberately survives reset. reset clears the lists, the event counter and flatState each time start runs with a sample rate other than -1. If it also restored the defaults, a caller could only configure after start, and the values would be lost on the next start. I add a comment in reset saying the configure values are kept, so nobody later "fixes" that by resetting them.

The verdict block in processSample becomes shorter. It asks classify for the verdict, calls notifyState only when the verdict differs from flatState, and then stores it. That is the same notify-on-change behaviour as the two old branches, just written once. The comment that flatState is null right after reset, so the first sample always causes a notifyState call, stays true: null differs from either verdict, and classify uses the plain limits when the state is null.

Here is a concrete comparison with the defaults unchanged. Fifteen samples whose absolute second-axis values average 10 and third-axis values average 5 give Flat under the present code and under the new code. A following stretch where zAvg is 32 gives NonFlat in both, because the band is 0. After configure(15, 80, 30, 5), a Flat device whose zAvg rises to 32 stays Flat, because 32 < 35, and no reading is sent. It becomes NonFlat only once zAvg reaches 35. From NonFlat, a zAvg of 27 keeps it NonFlat, because 27 is not below 25, and it returns to Flat only below 25, provided yAvg is below 75 at the same time. The 29.9 / 30.1 / 29.8 jitter from before produces one initial verdict and no further readings.

Callers are unaffected. The sampling service and the tests obtain the detector through getInstance(context, rate). getInstance, the constructor, start, stop, processSample, reset, notifyState and the public lists keep their signatures and, with the default values, their behaviour. The lists keep their public types, and only their comments change from "Last 15 values" to "Last windowSize values". Because the detector is a shared singleton, configure affects everyone holding it. That is in keeping with getInstance already ignoring later context and rate arguments, and I say so where the header comment describes the detector.

I also have to correct comments the change would otherwise make false. The file header names "the last 15" values, and the example above the verdict speaks of 15 samples and a threshold of 30 as if they were fixed. Both now say these are defaults and describe the band. I extend the example to show the values 35 and 25 for a band of 5, which follow directly from the rule.

On thread safety, the sensor callback and a configure call could run on different threads. The new fields are plain, like the existing running and sampleRate state, and each sample reads windowSize once. The worst case is a single sample judged with a mix of old and new limits, which the next sample corrects. I do not think locking belongs in a callback registered at the fastest delay.

Tests should pin down a few cases. With the defaults, a sequence of samples must yield the same dispatched readings as before, including the first-sample notification after start. With a band of 5, a Flat detector fed third-axis values of 32 must stay Flat and dispatch nothing. It must switch at 35, and it must return to Flat only once the average drops below 25. Shortening the window mid-stream must leave both lists at the new size after the next sample. configure must throw for a window of 0, a negative or NaN limit, a negative band, and a band equal to a limit.

@@ -1,9 +1,12 @@
 /*
- * Detects whether the device lies flat by averaging the last 15 absolute values of the second and
- * third orientation-sensor axes. A single shared instance comes from getInstance. start must run
- * before samples arrive, because reset creates the lists that processSample fills. When the flat
- * or non-flat verdict changes, notifyState may emit a PostureDetectorReading, thinned by the
- * sample rate.
+ * Detects whether the device lies flat by averaging the last windowSize (15 by default) absolute
+ * values of the second and third orientation-sensor axes. The averages are compared with two
+ * limits (80 and 30 by default), widened or narrowed by a hysteresis band so that a device held
+ * near a limit does not flip between verdicts on every sample. configure changes the window, the
+ * limits and the band for the shared instance; the defaults give a band of zero. A single shared
+ * instance comes from getInstance. start must run before samples arrive, because reset creates
+ * the lists that processSample fills. When the flat or non-flat verdict changes, notifyState may
+ * emit a PostureDetectorReading, thinned by the sample rate.
  */
 package com.bramerel.positioning.positioning;
 
@@ -41,11 +44,39 @@
     public int eventCount;
 
     /**
-     * Last 15 values of angle z
+     * Window length used until configure is called
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 15;
+    /**
+     * Limit for the average absolute y angle used until configure is called
+     */
+    public static final double DEFAULT_Y_FLAT_LIMIT = 80.0;
+    /**
+     * Limit for the average absolute z angle used until configure is called
+     */
+    public static final double DEFAULT_Z_FLAT_LIMIT = 30.0;
+    /**
+     * Hysteresis band used until configure is called; zero keeps a single switching point
+     */
+    public static final double DEFAULT_HYSTERESIS = 0.0;
+
+    /**
+     * Number of samples averaged for each verdict
+     */
+    private int windowSize = DEFAULT_WINDOW_SIZE;
+    private double yFlatLimit = DEFAULT_Y_FLAT_LIMIT;
+    private double zFlatLimit = DEFAULT_Z_FLAT_LIMIT;
+    /**
+     * Width of the band around each limit, in the same units as the angles
+     */
+    private double hysteresis = DEFAULT_HYSTERESIS;
+
+    /**
+     * Last windowSize values of angle z
      */
     public List<Double> zList;
     /**
-     * Last 15 values of angle y
+     * Last windowSize values of angle y
      */
     public List<Double> yList;
 
@@ -89,6 +120,48 @@
         return instance;
     }
 
+    /**
+     * Sets the number of samples averaged and the limits with their hysteresis band. A device
+     * counts as flat when both averages lie below their limits. Once flat, it stays flat until an
+     * average reaches its limit plus the band; once non-flat, it turns flat only when both
+     * averages fall below their limits minus the band. The new values apply from the next sample
+     * on, and a shorter window drops the oldest samples at that point.
+     *
+     * @throws IllegalArgumentException if windowSize is below 1, a limit is not positive, or the
+     *                                  band is negative or not smaller than both limits
+     */
+    public void configure(int windowSize, double yFlatLimit, double zFlatLimit, double hysteresis) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
+        if (!(yFlatLimit > 0) || !(zFlatLimit > 0)) {
+            throw new IllegalArgumentException("Limits must be positive: " + yFlatLimit + ", " + zFlatLimit);
+        }
+        if (!(hysteresis >= 0) || hysteresis >= yFlatLimit || hysteresis >= zFlatLimit) {
+            throw new IllegalArgumentException("hysteresis must be non-negative and below both limits: " + hysteresis);
+        }
+        this.windowSize = windowSize;
+        this.yFlatLimit = yFlatLimit;
+        this.zFlatLimit = zFlatLimit;
+        this.hysteresis = hysteresis;
+    }
+
+    public int getWindowSize() {
+        return windowSize;
+    }
+
+    public double getYFlatLimit() {
+        return yFlatLimit;
+    }
+
+    public double getZFlatLimit() {
+        return zFlatLimit;
+    }
+
+    public double getHysteresis() {
+        return hysteresis;
+    }
+
     @Override
     public SensorType getStateType() {
         return this.stateType;
@@ -125,9 +198,11 @@
 
         yList.add(y);
         zList.add(z);
-        // Keeps a rolling window of at most 15 samples. Both lists grow and shrink together, so
-        // index i in each comes from the same event.
-        if (yList.size() > 15) {
+        // Keeps a rolling window of at most windowSize samples. Both lists grow and shrink
+        // together, so index i in each comes from the same event. A loop rather than a single
+        // removal, because configure may have shortened the window since the last sample.
+        int size = windowSize;
+        while (yList.size() > size) {
             yList.remove(0);
             zList.remove(0);
         }
@@ -141,25 +216,41 @@
         double yAvg = yTotal / yList.size();
         double zAvg = zTotal / zList.size();
 
-        // Example: after 15 samples whose absolute second-axis values average 10 and third-axis
-        // values average 5, the device is Flat. A third-axis average of 30 or more makes it
-        // NonFlat.
-        if (yAvg < 80 && zAvg < 30) {
-            // flatState is null right after reset, so the first sample always leads to a
-            // notifyState call.
-            if (this.flatState != FlatState.Flat) {
-                notifyState(FlatState.Flat, new Date().getTime(), event.accuracy);
-            }
-            this.flatState = FlatState.Flat;
+        // Example with the defaults: after 15 samples whose absolute second-axis values average 10
+        // and third-axis values average 5, the device is Flat. A third-axis average of 30 or more
+        // makes it NonFlat. With a band of 5, a Flat device stays Flat until the third-axis
+        // average reaches 35, and a NonFlat one needs to fall below 25 to become Flat again.
+        FlatState verdict = classify(yAvg, zAvg);
+        // flatState is null right after reset, so the first sample always leads to a
+        // notifyState call.
+        if (this.flatState != verdict) {
+            notifyState(verdict, new Date().getTime(), event.accuracy);
+        }
+        this.flatState = verdict;
+    }
+
+    /**
+     * Turns the window averages into a verdict, taking the current state into account. With no
+     * state yet the plain limits decide; a Flat device is judged against the limits plus the
+     * band, a NonFlat one against the limits minus the band.
+     */
+    private FlatState classify(double yAvg, double zAvg) {
+        double offset;
+        if (this.flatState == FlatState.Flat) {
+            offset = hysteresis;
+        } else if (this.flatState == FlatState.NonFlat) {
+            offset = -hysteresis;
         } else {
-            if (this.flatState != FlatState.NonFlat) {
-                notifyState(FlatState.NonFlat, new Date().getTime(), event.accuracy);
-            }
-            this.flatState = FlatState.NonFlat;
-        }
+            offset = 0.0;
+        }
+        if (yAvg < yFlatLimit + offset && zAvg < zFlatLimit + offset) {
+            return FlatState.Flat;
+        }
+        return FlatState.NonFlat;
     }
 
     public final void reset() {
+        // The window size, limits and band set by configure are kept across resets.
         eventCount = 0;
         zList = new ArrayList<>();
         yList = new ArrayList<>();
